The worker repeats the same success and failure handling three times, once each for event, page and login records. Every copy deletes the posted rows on an IO thread after a successful post and logs the error after a failed one. Only the delete call and the log tag suffix differ, yet a change to either rule must be made in three places, and one could easily be missed. Please state each rule once for all three record types. Behaviour must stay the same: same posts, same rows deleted on the same kind of thread, same log tags and messages.

Each of the three posting functions passes two anonymous objects to `buryingModel`: a `SuccessListener` and a `FailureListener`. For events, `onSuccess` calls `runOnIoThread` and, inside that block, `eventDao.deletePassedEventBuryings(eventBuryings)`. `onError` only calls `Log.e` with `TAG + "--event"` and the received string. The page and login versions have the same structure, with their own DAO, list and suffix.

What really varies is small. On the success side it is one delete call, and on the failure side it is one string literal: `"--event"`, `"--page"` or `"--login"`. Everything else is repeated: the object expression, the override, the move to an IO thread, and the choice to log a failure and do nothing more. The useful part of each listener is therefore one line inside several lines of wrapping.

The repetition matters because those wrapping lines carry two rules. The first is that the delete must not run on the callback thread, since Room rejects main-thread queries by default. The second is that a failed post leaves its rows stored so that a later run can send them again. If someone changes one of these rules for events and forgets login, the worker treats its record types differently, and nothing in the code points out the mismatch. Even the explanations are uneven today: the reason for using an IO thread is spelled out in the event listener, while the login listener only says that submitted data is deleted.

I want one private function per rule. `deleteOnSuccess` takes the delete as a `() -> Unit` and returns a `SuccessListener` whose `onSuccess` runs that function inside `runOnIoThread`. `logOnFailure` takes the tag suffix and returns a `FailureListener` whose `onError` logs under `TAG` plus that suffix. Each posting function then passes its two arguments on two lines, and those lines contain only what is specific to its record type.

A bigger step would be a single generic function that takes the list, the post call, the delete call and the suffix. It would remove a little more text, but it needs a type parameter and a function type for the post that itself receives both listeners. The calls to `postEventBuryings`, `postPageBurying` and `postLoginBurying` would then sit inside lambdas, and they would be harder to follow than the direct calls are now. The repeated logic is in the listeners, so I stop there and leave the posting calls as they are.

I also considered passing the DAO itself to a shared listener. The delete methods have three different names, `deletePassedEventBuryings`, `deletePassedPageBuryings` and `deletePassedLoginBurings`, so that would need a common DAO interface, which means touching other files. A lambda avoids this: each posting function names its own DAO method, and the compiler still checks the list type at that point.

Timing needs some care. In `deleteOnSuccess { eventDao.deletePassedEventBuryings(eventBuryings) }` the braces create a function and do not run the delete. The listener is built before the post call starts, just as the object expression is today, and the delete happens only if `onSuccess` is called. Had the parameter been an ordinary value, the rows would be deleted before the post went out, so the function type is essential here.

Take an event list of two rows, A and B, whose post succeeds. Under the present lines, `onSuccess` hands a block to `runOnIoThread`, and that block calls `deletePassedEventBuryings` with the list holding A and B. Under the new lines, `onSuccess` hands over a block that calls `delete()`, and `delete` is the lambda that captured the same `eventDao` and the same `eventBuryings`. The DAO therefore receives the same list, again from inside the `runOnIoThread` block. The one addition is an extra function call on the way.

Now take a page post that fails with the string "timeout". At present `onError` calls `Log.e` with `TAG` followed by `--page` as the tag and "timeout" as the message. With the new lines, `logOnFailure("--page")` has stored the suffix, and `onError` builds the same tag and passes the same message. No delete follows in either case, so the page rows stay in the table. I pass the suffix with its leading dashes and do not add them in the function, so that a search for `--page` still finds the place where the tag is chosen.

The lambda's result type is a detail worth checking. A delete method may return a row count or nothing at all, and I do not rely on either. Where Kotlin expects `() -> Unit`, the value of the last expression in the lambda is discarded, so all three calls compile whichever it is. Inside `onSuccess` I keep the form `runOnIoThread { delete() }`, which passes a lambda exactly as the present code does, so no new assumption about that function's parameter is needed.

The comments have to move along with the code. The explanation about Room and the note that failed rows are posted again by a later run now belong to the two shared functions, where they hold for all three record types. I also state there that a caller must delete exactly the list it posted, because the shared function cannot check that itself. The comment above the login post, which says that rows are removed only from inside the success callback, stays true. Nothing outside the class has to change: both functions are private, and `BuryingClient` only passes the worker's class to a `OneTimeWorkRequest.Builder`.

A test should pin down the pairing, since a wrong DAO or suffix is the likeliest slip in this kind of rewrite. For each record type, a successful post should delete the posted list through the matching DAO and no other. A failed post should delete nothing and log under the matching suffix. It should also check that no delete happens before `onSuccess` is called, because that would expose an eagerly evaluated delete. The model is probably built inside the worker, so such a test may need a stubbed network layer; that still has to be checked.

@@ -67,6 +67,36 @@
     }
 
     /**
+     * 提交成功之后，在 IO 线程删除已提交的数据
+     *
+     * Room rejects queries on the main thread by default, so delete does not run on the callback
+     * thread. Each caller must delete exactly the list that it posted.
+     */
+    private fun deleteOnSuccess(delete: () -> Unit): SuccessListener {
+        return object : SuccessListener {
+            override fun onSuccess(s: String) {
+                runOnIoThread {
+                    delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * 提交失败时只记录日志
+     *
+     * The rows remain stored and are posted again by a later run of the worker. tagSuffix is
+     * appended to TAG, so that each kind of record keeps its own log tag.
+     */
+    private fun logOnFailure(tagSuffix: String): FailureListener {
+        return object : FailureListener {
+            override fun onError(s: String) {
+                Log.e(TAG + tagSuffix, s)
+            }
+        }
+    }
+
+    /**
      * 处理 事件 埋点
      */
     private fun handleEventBuryings(database: BuryingDataBase) {
@@ -96,23 +126,8 @@
         }
         buryingModel.postEventBuryings(
                 eventBuryings,
-                object : SuccessListener {
-                    override fun onSuccess(s: String) {
-                        // 上传成功之后
-                        runOnIoThread {
-                            // Room rejects queries on the main thread by default, so the delete
-                            // runs on an IO thread. It is given the exact list that was posted.
-                            eventDao.deletePassedEventBuryings(eventBuryings)
-                        }
-                    }
-                },
-                object : FailureListener {
-                    override fun onError(s: String) {
-                        // Only logged. The rows remain and are posted again by a later run of the
-                        // worker.
-                        Log.e(TAG + "--event", s)
-                    }
-                })
+                deleteOnSuccess { eventDao.deletePassedEventBuryings(eventBuryings) },
+                logOnFailure("--event"))
     }
 
     /**
@@ -142,21 +157,8 @@
 
         buryingModel.postPageBurying(
                 pageBuryings,
-                object : SuccessListener {
-                    override fun onSuccess(s: String) {
-                        runOnIoThread {
-                            // Deletes exactly the page list that was posted, off the callback
-                            // thread.
-                            pageBuryingDao.deletePassedPageBuryings(pageBuryings)
-                        }
-                    }
-                },
-                object : FailureListener {
-                    override fun onError(s: String) {
-                        // The page rows remain stored for a later run.
-                        Log.e(TAG + "--page", s)
-                    }
-                })
+                deleteOnSuccess { pageBuryingDao.deletePassedPageBuryings(pageBuryings) },
+                logOnFailure("--page"))
     }
 
     /**
@@ -185,20 +187,8 @@
         // Posts the full login list in one request. The rows are removed only from inside the
         // success callback.
         buryingModel.postLoginBurying(list,
-                object : SuccessListener {
-                    override fun onSuccess(s: String) {
-                        runOnIoThread {
-                            // 删除 提交之后的 数据
-                            loginDao.deletePassedLoginBurings(list)
-                        }
-                    }
-                },
-                object : FailureListener {
-                    override fun onError(s: String) {
-                        // The login rows remain stored for a later run.
-                        Log.e(TAG + "--login", s)
-                    }
-                })
+                deleteOnSuccess { loginDao.deletePassedLoginBurings(list) },
+                logOnFailure("--login"))
     }
 
 }
